Appeal records keep their update time only as text. Anything that wants to order appeals by recency, or check whether a refreshed record is newer than the one on screen, has to turn that text into a number on every comparison. Sorting a list this way parses the same strings over and over, and a plain string comparison gets the order wrong when the numbers differ in length. The record should offer a cheap and correct way to order and compare appeals by update time, while the text getter keeps returning exactly what was set.

Today the model stores `updateTimeMilli` as a String with a plain setter and getter. The comment on the field says outright that nothing in the class turns it into a number. So any code that orders appeals by recency, or decides whether a freshly polled record replaces the one being shown, has to call something like `Long.parseLong` itself. That parsing sits inside the comparison, and in a sort it runs once per comparison rather than once per record.

For a list of n appeals, a comparator that parses inside `compare` does roughly 2·n·log n parses of strings that never change between calls. On a screen that reloads and re-sorts its list on each poll, that is wasted work on the main thread. The cost repeats on every refresh even when no record has changed.

The obvious shortcut, comparing the strings directly, is not just slow but wrong. "999999999999" compares greater than "1700000000000" as text because '9' sorts after '1', yet as milliseconds it is the older time. A caller tempted to skip the parse for speed would get a wrong order. So the cheap path has to be numeric, and the number should be worked out once.

My plan is to derive a long when the text is set. `setUpdateTimeMilli` keeps storing the string unchanged, so `getUpdateTimeMilli` returns exactly what it returns now. It also parses the text once into a new private `updateTimeMilliValue`. A public comparator, newest first, compares those longs with `Long.compare`. An `isUpdatedAfter` method answers the polling question, and a getter exposes the number. Sorting then costs one parse per record per set, and no parses per comparison.

I considered parsing lazily in the getter and memoising the result. That needs a flag to tell "not yet parsed" apart from "parsed as unknown", and it makes the first comparison in a sort pay the cost unpredictably. Parsing in the setter is simpler and keeps the long in step with the string, because the setter is the only way to change `updateTimeMilli`. I also decided against changing the field's type or the getter's return type. The string may be what the activity binds to views, and changing it would break existing callers.

Edge cases decide the sentinel. The text can be null, for a record that was never set. It can be empty, because the activity fills other string fields with `optString(..., "")`. It can have surrounding spaces, or be non-numeric. For null, empty or whitespace-only input, the parser returns `UNKNOWN_UPDATE_TIME`, which is -1. For text that fails `Long.parseLong` after trimming, it catches `NumberFormatException` and returns the same value. A negative parsed value cannot be a real epoch time, so it also maps to -1. That keeps -1 as the floor of all values. The field is initialised to -1 as well, so a record whose setter was never called behaves the same as one set to null. Because -1 is below every valid time, the newest-first comparator puts unknown records last. `isUpdatedAfter` is never true for a record whose own time is unknown.

Two examples. Take updateTimeMilli "1700000000000" on record A and " 999999999999 " on record B. Today the class offers only the strings, which compare in the wrong order, and the padded one would also make a bare `parseLong` throw. With the new lines, A holds 1700000000000 and B holds 999999999999 after trimming. The comparator puts A first, and `A.isUpdatedAfter(B)` is true. Next, take a record set to "" and one set to "abc". Both hold -1, `compare` returns 0 between them, and both sort after any record with a real time.

Some comments have to change with this. The header says no setter updates any other field, which stops being true, so it now names the update time as the one exception. The field comment that says nothing converts the text to a number is rewritten to say the text is kept as set and is still never compared with `fupdatetime`. That part remains true. The new comparator needs `java.util.Comparator` imported. I write it as an anonymous class, which fits the plain style of the file. Nothing else changes: every existing getter and setter keeps its behaviour, and the int fields still default to 0.

The JSON parsing in the appeal activity fills many fields but does not call `setUpdateTimeMilli`. Records built there therefore read -1 from the new getter and sort last, while `getUpdateTimeMilli` still returns null for them as it does today. That is correct for unknown data. If ordering by time matters there, that caller probably needs to start setting the field, but that belongs to another file.

A test should pin down several things. `getUpdateTimeMilli` returns the exact string passed in, including spaces. The numeric getter gives -1 for null, "", "   ", "abc" and "-5", and 1700000000000 for " 1700000000000 ". A freshly constructed model reads -1. Sorting with the comparator orders 1700000000000 before 999999999999 and puts -1 records at the end. `isUpdatedAfter` is false for two equal times and for an unknown time against any other. The test should also set the text twice and check that the second value replaces the first.

@@ -1,12 +1,14 @@
 /*
  * Holds one appeal record. It carries the complainant's and respondent's ids and names, a type and
  * description from each side, a list of proof images from each side, plus status, result, review
- * level, handle result and several time strings. Every field has a plain getter and setter, and no
- * setter updates any other field, so related values must each be set by the caller. Unset int
- * fields read as 0, and unset objects read as null. The class does not implement Serializable.
+ * level, handle result and several time strings. Every field has a plain getter and setter. Apart
+ * from the update time, whose numeric value is derived once when its text is set, no setter
+ * updates any other field, so related values must each be set by the caller. Unset int fields
+ * read as 0, and unset objects read as null. The class does not implement Serializable.
  */
 package com.quarito.app.newadd.model;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +18,18 @@
  */
 public class Otc_Appeal_Model {
     /**
+     * Orders appeals newest first by update time. It compares the value parsed when the update
+     * time was set, so sorting a long list does no string parsing per comparison. Records whose
+     * update time is missing or not a whole number sort last.
+     */
+    public static final Comparator<Otc_Appeal_Model> NEWEST_UPDATE_FIRST = new Comparator<Otc_Appeal_Model>() {
+        @Override
+        public int compare(Otc_Appeal_Model a, Otc_Appeal_Model b) {
+            return Long.compare(b.updateTimeMilliValue, a.updateTimeMilliValue);
+        }
+    };
+
+    /**
      * Int fields default to 0, so a record with no value set reads the same as one explicitly set
      * to 0.
      */
@@ -73,12 +87,22 @@
 
     public void setUpdateTimeMilli(String updateTimeMilli) {
         this.updateTimeMilli = updateTimeMilli;
-    }
-
-    /**
-     * Held as text; nothing here converts it to a number or compares it with fupdatetime.
+        this.updateTimeMilliValue = parseUpdateTimeMilli(updateTimeMilli);
+    }
+
+    /**
+     * Held as text exactly as set; it is still never compared with fupdatetime.
      */
     private String updateTimeMilli;
+
+    private static final long UNKNOWN_UPDATE_TIME = -1L;
+
+    /**
+     * Numeric form of updateTimeMilli, parsed once in its setter so that ordering and change
+     * checks never parse the text again. Holds UNKNOWN_UPDATE_TIME when the text is null, empty,
+     * negative or not a whole number.
+     */
+    private long updateTimeMilliValue = UNKNOWN_UPDATE_TIME;
 
     public int getFid() {
         return fid;
@@ -260,4 +284,36 @@
         this.handleResult = handleResult;
     }
 
+    /**
+     * Returns the update time as milliseconds, or -1 when it is unset or not a whole number. The
+     * value comes from the last call to setUpdateTimeMilli and costs no parsing here.
+     */
+    public long getUpdateTimeMilliValue() {
+        return updateTimeMilliValue;
+    }
+
+    /**
+     * True when this record was updated later than other, for example to decide whether a polled
+     * record needs redrawing. A record with an unknown update time is never newer.
+     */
+    public boolean isUpdatedAfter(Otc_Appeal_Model other) {
+        return updateTimeMilliValue > other.updateTimeMilliValue;
+    }
+
+    private static long parseUpdateTimeMilli(String text) {
+        if (text == null) {
+            return UNKNOWN_UPDATE_TIME;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_UPDATE_TIME;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? UNKNOWN_UPDATE_TIME : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_UPDATE_TIME;
+        }
+    }
+
 }
